The two status checks for a configured Konnektor, compatibility and accessibility, each carry their own full copy of the same sequence: clear the endpoint cache, open and close a request context, reject a missing URI, and translate DVD_ERROR failures. The copies have already drifted apart in their explanatory comments, and any further check or fix would mean editing both in step. I want this sequence to exist once, with each check supplying only what it asks the Konnektor and its own failure message. Callers must see exactly today's results, exceptions and message texts.

Today isCompatible and isAccessible are two near-identical bodies. Each calls endpointService.clearCache(), then requestContextController.activate(), checks konnektorConfigurationService.getKonnektorUri for null (logging and throwing a KonnektorConnectionException with "Es wurde keine KONNEKTOR_URI konfiguriert"), asks the endpoint service its question, maps a CMException keyed DVD_ERROR to a KonnektorConnectionException, rethrows anything else, and deactivates the context in a finally block. Only two things differ: the actual question (areAllServicesAvailable versus getProductInformation plus a product identification test) and the DVD_ERROR message, which reads "konnte nicht geladen oder geparst werden" for compatibility and "konnte nicht geladen werden" for accessibility.

The cause of the awkwardness is simply that the lifecycle around the check was written twice instead of once. The comments explaining why the cache is cleared and why the request context is activated sit only in the first method, so a reader of the second has no explanation. Adding a third kind of check, or changing how the context is handled, would mean touching every copy and hoping they stay aligned.

I want one private routine, runStatusCheck, that owns the whole sequence and takes the Konnektor id, the DVD_ERROR message to use, and the check itself as a Predicate<String>. Rather than writing a brand-new method and deleting both bodies, I turn the existing isCompatible body into that routine: its signature becomes the helper's, its return line calls check.test(konnektorId), and its DVD_ERROR throw uses the passed-in message. A new short isCompatible is placed in front of it and delegates with the "geladen oder geparst" text, and isAccessible shrinks to a delegation with its own text. The comments about cache clearing and the request context stay where they are and now describe the shared routine, which is where they belong.

Passing the check as a lambda works because CMException has to be unchecked: both methods rethrow it without declaring anything, so it can travel out of Predicate.test unchanged and still reach the catch in the helper. I choose Predicate<String> over Supplier<Boolean> because it avoids boxing and lets the helper hand the id to the check, so the lambdas do not need to capture konnektorId. For compatibility I use a lambda rather than a method reference so a possible overload of areAllServicesAvailable cannot make the reference ambiguous. An abstract template class or an enum of check kinds would be heavier than the two call sites justify.

I deliberately keep the two DVD_ERROR texts different. Unifying them would look tidier, but it would change what callers and anyone reading the logs see, and the task asks for identical behaviour. The missing-URI text stays literal inside the helper, used once for the log and once for the exception, exactly as before.

The order of operations does not move: clearCache still runs before activate, the URI check still runs inside the try, the check is only evaluated once a URI is present, and the finally still deactivates on every exit path. If KonnektorConnectionException is itself a CMException, which is probably so, the no-URI exception still passes through the catch, fails the DVD_ERROR comparison and is rethrown as before, because the try/catch structure is the same one. The accessibility lambda keeps the ProductInformation local and its comment, so the import stays in use and the meaning of "accessible" is documented right at the check. The header comment claims both methods run the same sequence; I reword it to say they delegate to one shared sequence and that the DVD_ERROR message is specific to each check. The only new import is java.util.function.Predicate.

Two examples. For a Konnektor id with no configured URI, isAccessible today logs and throws KonnektorConnectionException("Es wurde keine KONNEKTOR_URI konfiguriert") without touching getProductInformation, and deactivates the context; afterwards the helper does exactly that, and the lambda is never invoked. For an id whose endpoint lookup fails with a CMException keyed DVD_ERROR, isCompatible today throws KonnektorConnectionException("Das connector.sds des Konnektors konnte nicht geladen oder geparst werden"); afterwards isCompatible passes that same string to the helper, which throws it from the same catch. isAccessible in the same situation still throws the shorter "konnte nicht geladen werden" text.

For a reachable Konnektor whose product information lacks a product identification, isAccessible returns false today and still returns false, since the lambda evaluates getProductIdentification() != null on the returned object just as the old body did. A true from areAllServicesAvailable likewise still yields true from isCompatible.

Tests should pin down, for both public methods, that clearCache precedes activate, that deactivate is called once on success, on the missing-URI path and on a DVD_ERROR path, that the endpoint is not queried when the URI is null, that each method produces its own DVD_ERROR message text, and that a CMException with any other key comes out as the very same instance.

@@ -1,9 +1,10 @@
 /*
  * Answers two yes/no questions about a configured Konnektor by id: whether all its services are
- * available, and whether it returns product information. Both methods run the same sequence. They
- * empty the endpoint cache, activate a request context for the duration of the call, and fail with
- * KonnektorConnectionException when no URI is configured. A CMException keyed DVD_ERROR is turned
- * into a KonnektorConnectionException, and any other CMException is rethrown unchanged.
+ * available, and whether it returns product information. Both methods delegate to one shared
+ * sequence that empties the endpoint cache, activates a request context for the duration of the
+ * call, and fails with KonnektorConnectionException when no URI is configured. A CMException keyed
+ * DVD_ERROR is turned into a KonnektorConnectionException carrying a message specific to the check,
+ * and any other CMException is rethrown unchanged.
  */
 package de.garvatia.dranovia.clientmodul.core.crypto.konnektor;
 
@@ -20,6 +21,8 @@
 import jakarta.enterprise.context.control.RequestContextController;
 import jakarta.inject.Inject;
 
+import java.util.function.Predicate;
+
 /**
  * Evaluates the Konnektor of the application to provide simplified information of it on request
  */
@@ -35,6 +38,16 @@
 
     @Override
     public boolean isCompatible(String konnektorId) {
+        return runStatusCheck(konnektorId, "Das connector.sds des Konnektors konnte nicht geladen oder geparst werden",
+                id -> endpointService.areAllServicesAvailable(id));
+    }
+
+    /**
+     * Runs a single status check for the Konnektor with the given id. The check is only evaluated
+     * when a URI is configured; a CMException keyed DVD_ERROR raised during the sequence is turned
+     * into a KonnektorConnectionException carrying the given message.
+     */
+    private boolean runStatusCheck(String konnektorId, String dvdErrorMessage, Predicate<String> check) {
         // Emptied before every check so the answer comes from a fresh lookup rather than from an
         // earlier cached result.
         endpointService.clearCache();
@@ -46,10 +59,10 @@
                 LogTool.logOperation(LogSeverity.ERROR, "Es wurde keine KONNEKTOR_URI konfiguriert");
                 throw new KonnektorConnectionException("Es wurde keine KONNEKTOR_URI konfiguriert");
             }
-            return endpointService.areAllServicesAvailable(konnektorId);
+            return check.test(konnektorId);
         } catch (CMException ex) {
             if (CMErrorKey.DVD_ERROR == ex.getCmErrorKey()) {
-                throw new KonnektorConnectionException("Das connector.sds des Konnektors konnte nicht geladen oder geparst werden");
+                throw new KonnektorConnectionException(dvdErrorMessage);
             }
             throw ex;
         } finally {
@@ -59,24 +72,11 @@
 
     @Override
     public boolean isAccessible(String konnektorId) {
-        endpointService.clearCache();
-        requestContextController.activate();
-        try {
-            if (konnektorConfigurationService.getKonnektorUri(konnektorId) == null) {
-                LogTool.logOperation(LogSeverity.ERROR, "Es wurde keine KONNEKTOR_URI konfiguriert");
-                throw new KonnektorConnectionException("Es wurde keine KONNEKTOR_URI konfiguriert");
-            }
-            ProductInformation productInformation = endpointService.getProductInformation(konnektorId);
+        return runStatusCheck(konnektorId, "Das connector.sds des Konnektors konnte nicht geladen werden", id -> {
+            ProductInformation productInformation = endpointService.getProductInformation(id);
             // Accessible means the Konnektor returned product information that carries a product
             // identification; a response without one yields false.
             return productInformation.getProductIdentification() != null;
-        } catch (CMException ex) {
-            if (CMErrorKey.DVD_ERROR == ex.getCmErrorKey()) {
-                throw new KonnektorConnectionException("Das connector.sds des Konnektors konnte nicht geladen werden");
-            }
-            throw ex;
-        } finally {
-            requestContextController.deactivate();
-        }
+        });
     }
 }
